Tapping a system notification can lead to a screen for something that cannot be shown. A job assignment without a valid target id still opens the job details screen, although projects, logbooks and tasks already avoid this. A notification saying that a project, logbook or task was removed still opens that item, which the user has probably just lost. In both cases the tap should open a general screen instead: the job list for jobs, the main screen for the others. Notifications for items that can still be opened must keep leading straight to them.

The choice of screen for a tapped system notification is made in one `when` over `incomingNotification.target`. PROJECT and LOGBOOK go to `newProjectDetailsIntent`, TASK goes to `newTasksIntent`, and all three fall back to `newIntent` unless `targetID` is above 0. JOB follows a different rule: it looks only at the action, and if that equals `ACTION_ASSIGNED` it calls `newJobDetailsIntent` with whatever `targetID` holds. Each branch therefore checks one half of the question of whether the item can be opened, and no branch checks both.

The job half is the plain inconsistency. The three sibling branches treat an id of 0 or below as unusable, so the class already has a view on what a valid id is. The JOB branch ignores that view, and its own comment says the id is passed without a range check. With target JOB, action "assigned" and `targetID` 0, the present lines build a details intent for job 0. The id probably ends up as 0 when the payload lacks a usable one, though that depends on how the message is parsed and still has to be checked. Whatever the source, a details screen for job 0 has nothing sensible to display.

The other half is the action. "removed" is one of the action constants, next to "assigned", and reads as its counterpart: the user is taken off something, or the thing itself is gone. The JOB branch handles this correctly by sending every action other than "assigned" to the job list. The project, logbook and task branches never look at the action at all. With target PROJECT, action "removed" and `targetID` 42, the condition is simply 42 > 0, so the tap opens the details of project 42, the very project the message says was removed.

Both gaps come down to one question, so I want one answer to it: a small private function, `canOpenTarget`, that is true when `targetID` is above 0 and the action is not `ACTION_REMOVED`. The item branches all ask it before building a direct intent. For PROJECT with action "removed" and id 42 it returns false and the main screen opens. For JOB with action "assigned" and id 0 it also returns false and the job list opens. PROJECT with action "assigned" or "sync" and id 42 still gets project details, exactly as it does now.

I considered adding `targetID > 0` to the JOB condition and a separate action comparison to each of the other branches. That works, but it repeats a two-part condition in several places, and the present mismatch exists precisely because each branch carries its own version of the rule. A shared function leaves less room for the next branch to forget one part. It stays private because only this choice of intent needs it, and it takes the notification as a parameter, like the other functions here that work on one.

The JOB branch keeps its `ACTION_ASSIGNED` comparison and gains the shared check beside it. The action half of `canOpenTarget` is redundant there, since an action equal to "assigned" can never equal "removed", but calling the same function keeps the id rule in one place. I do not want to loosen JOB to open details for "sync" as well: today that action leads to the job list, and nothing here suggests that this is wrong. The fallback for a job without a usable id should be `newJobIntent` rather than the main screen, because the list is already where the other job actions go and it is closer to what the user tapped on.

PROJECT and LOGBOOK have identical bodies today, and both would need the same new condition. I fold them into one branch with two labels, so the condition is written once. The `when` still names the same targets, and both still pass `targetID` to `newProjectDetailsIntent`, so the folding by itself alters no result.

LOGBOOK and TASK are the less certain cases. A "removed" message for a logbook could mean that only an entry was deleted while the project is still accessible, and a similar doubt applies to tasks. What the server means there still has to be checked. I treat them like projects anyway: landing on the main screen is harmless when the project still exists, whereas opening an item the user can no longer reach is not. Should the server turn out to mean something narrower, the rule has a single place to adjust.

Several comments would become false or incomplete. The one above the `when` describes only the id condition, the one above JOB states that there is no range check, and the header says that a tap opens the matching screen without mentioning a fallback. All of them need to describe the new rule. A short note on `ACTION_REMOVED` is also worthwhile, because that constant now affects where a tap leads. The string values of the constants must stay as they are, since the server sends them.

Tests should pin down the chosen intent for each target. For JOB, "assigned" with id 7 gives details for 7, "assigned" with id 0 or -1 gives the job list, and "removed" with id 7 gives the job list as before. For PROJECT, LOGBOOK and TASK, "removed" with id 42 gives the main screen, "assigned" and "sync" with id 42 give the direct screen, and id 0 gives the main screen whatever the action. The boundary at id 1 deserves its own case, because 1 has to count as usable.

@@ -3,8 +3,9 @@
  * the target user matches the signed-in user, and token confirmations go to the session manager.
  * Assigned, sync and removed messages become notifications. These are parsed into
  * IncomingNotification and then either posted to a LiveData stream for in-app display or built
- * into a system notification whose tap opens the matching screen. appIsVisible alone picks between
- * those two paths, so whoever owns this component must keep it current.
+ * into a system notification whose tap opens the matching screen, or a more general one when the
+ * item was removed or has no usable id. appIsVisible alone picks between those two paths, so
+ * whoever owns this component must keep it current.
  */
 package de.brarara.hero.android.heroandroid.component.incoming_push_component
 
@@ -125,41 +126,38 @@
     }
 
     fun showSystemNotification(incomingNotification: IncomingNotification) {
-        // PROJECT and LOGBOOK both open project details, and TASK opens tasks, but only for a
-        // targetID above 0; otherwise the main screen opens. Example: PROJECT with targetID 0
-        // opens the main screen.
+        // PROJECT and LOGBOOK both open project details, and TASK opens tasks, but only when the
+        // item can still be opened; otherwise the main screen opens. Example: PROJECT with
+        // targetID 0, or with action "removed" and any targetID, opens the main screen.
         val intent = when (incomingNotification.target) {
             IncomingNotificationTarget.GLOBAL -> MainActivity2.newIntent(context)
-            IncomingNotificationTarget.PROJECT -> {
-                if (incomingNotification.targetID > 0) MainActivity2.newProjectDetailsIntent(
+            IncomingNotificationTarget.PROJECT,
+            IncomingNotificationTarget.LOGBOOK -> {
+                if (canOpenTarget(incomingNotification)) MainActivity2.newProjectDetailsIntent(
                     context,
                     incomingNotification.targetID
                 )
                 else MainActivity2.newIntent(context)
             }
-            IncomingNotificationTarget.LOGBOOK -> {
-                if (incomingNotification.targetID > 0) MainActivity2.newProjectDetailsIntent(
+            IncomingNotificationTarget.TASK -> {
+                if (canOpenTarget(incomingNotification)) MainActivity2.newTasksIntent(
                     context,
                     incomingNotification.targetID
                 )
                 else MainActivity2.newIntent(context)
             }
-            IncomingNotificationTarget.TASK -> {
-                if (incomingNotification.targetID > 0) MainActivity2.newTasksIntent(
-                    context,
-                    incomingNotification.targetID
-                )
-                else MainActivity2.newIntent(context)
-            }
             IncomingNotificationTarget.TRACKING_TIME -> MainActivity2.newTimeTrackingIntent(context)
-            // Only the "assigned" action opens one job's details, and targetID is passed without a
-            // range check; any other action opens the job list.
+            // Only the "assigned" action opens one job's details, and only with a targetID above 0;
+            // any other action, or an unusable targetID, opens the job list.
             IncomingNotificationTarget.JOB -> {
-                if (incomingNotification.action == ACTION_ASSIGNED) MainActivity2.newJobDetailsIntent(
-                    context,
-                    incomingNotification.targetID
-                )
-                else MainActivity2.newJobIntent(context)
+                if (incomingNotification.action == ACTION_ASSIGNED && canOpenTarget(incomingNotification)) {
+                    MainActivity2.newJobDetailsIntent(
+                        context,
+                        incomingNotification.targetID
+                    )
+                } else {
+                    MainActivity2.newJobIntent(context)
+                }
             }
         }
 
@@ -195,6 +193,14 @@
         }
     }
 
+    /**
+     * True when a tap may lead straight to the item behind the notification. An id of 0 or below
+     * names no item, and a removed item is treated as no longer reachable for the user.
+     */
+    private fun canOpenTarget(incomingNotification: IncomingNotification): Boolean {
+        return incomingNotification.targetID > 0 && incomingNotification.action != ACTION_REMOVED
+    }
+
     companion object {
         const val TAG = "IncomingPushComponent"
 
@@ -207,6 +213,10 @@
         const val ACTION_TOKEN_CONFIRMED = "token_confirmed"
         const val ACTION_ASSIGNED = "assigned"
         const val ACTION_SYNC = "sync"
+
+        /**
+         * Notifications with this action never open the item itself, only a general screen.
+         */
         const val ACTION_REMOVED = "removed"
     }
 
